The system report gives only one fact about the dataloader: its version. When that reads 0.0.0, nobody can tell whether a configured path is wrong, the cache is empty or the downloaded JAR is damaged. The report should also show which JAR is chosen, its size, whether it is missing or unreadable, and whether the path came from the system property, the settings or the cache. It should list every cached JAR too, newest first, with common ones marked. A damaged JAR must still appear in the report that discovers it. How the JAR is chosen, and the reported version, must stay unchanged.

The system report has a single entry for the dataloader, the "Dataloader Version: " line, filled from getCurrentDataloaderVersion. The class comment states the contract of that method: it reports "0.0.0" when no usable JAR exists, and it deletes a file it cannot open as a ZIP. That is a sensible answer for code that only needs a version to compare. It is a poor answer in a text whose whole purpose is to explain an installation, because several quite different faults collapse into the same five characters.

The information that would separate those faults exists briefly and is then thrown away. getDataloaderJarFilePathWoCache tries the system property, falls back to SettingsService, and finally takes the last entry of the sorted cache listing. By the time it returns, all that is left is a string. Nothing records which of the three steps supplied it, so the report could not name the source even if it asked for the path.

I could work out the source separately inside the report by testing the property and the setting again. I don't like that: the order of precedence would then live in two places, and the report would start lying the day one of them changed. A diagnostic that disagrees with the real lookup is worse than none. So the lookup itself should say where its answer came from, and the report should read that.

That leads to a small private holder, JarLocation, with a path and a source, returned by a private locateDataloaderJar that contains the existing lookup. The source is plain text, because its only consumer is the report; an enum with labels would add ceremony without any decision depending on it. The public getDataloaderJarFilePathWoCache keeps its name, its String result and its role, and simply takes the path from the holder.

Where to cut matters. The existence check applies to all three sources and throws for a configured path that does not exist. If that check sat inside the shared lookup, the report would lose the path and the source in exactly the case where they help most. So locateDataloaderJar stops once a path is picked, and the existence check stays in the public method. Callers of the public method still get the exception for a missing file, while the report can print the same path with "(missing)" after it.

Take a settings path of /opt/loader/old.jar that is not there, with no system property set. Today the report's only dataloader entry is "Dataloader Version: 0.0.0". With the new code that entry is unchanged, and it is followed by "Dataloader Jar: /opt/loader/old.jar (missing)" and "Dataloader Jar Source: settings", then the cache listing. The reader knows at once that a setting needs correcting and that downloading again will not help while the setting stands.

The damaged download is subtler, because asking for the version has a side effect. Suppose nothing is configured and the cache holds 2.9.5 and 2.10.0, with the 2.10.0 file truncated so that it does not open. The present report says 0.0.0 and the version call deletes the 2.10.0 file as it goes. If I collected the new details after that call, the listing would show only 2.9.5 next to a version of 0.0.0, which is baffling. So getSystemInfo gathers the details first, then asks for the version, and then adds the details beneath it.

With that order the same example gives version 0.0.0, a chosen JAR of 2.10.0 marked "unreadable", the source "newest in cache", and a cached count of 2 with 2.10.0 ahead of 2.9.5. A second report, provided the deletion succeeded, shows version 2.9.5 and a count of 1. I am leaving the deletion itself alone. It is documented behaviour that the version lookup probably relies on to clear the way for a fresh download, and changing it is a separate question from explaining it.

The cache listing needs two rules that are currently written inline in the lookup. One is the comparison by version, the other is the test for "dataloader-common" in the lowercased path. I move them into compareJarVersions and isCommonJar, so the lookup and the listing cannot drift apart. The common test deliberately keeps looking at the whole path and not just the file name, since narrowing it could alter which JAR wins. The lookup still sorts ascending and takes the last entry; the listing swaps the arguments to put the newest on top.

Common JARs belong in the listing even though the lookup skips them. A cache that contains only a common JAR would otherwise be reported as empty while a file plainly sits in the folder. With the "[common]" mark, the report says no dataloader JAR was found and shows one cached file that does not qualify. A common name has extra text before its number, so its extracted version does not parse as a.b.c; by the existing comment it counts as 0.0.0 and therefore lands at the bottom of a newest-first list.

Failure handling has to suit a report. An unlucky lookup must not cost the user every other entry, and the version call already turns the lookup's failures into a value. So getDataloaderInfo catches BusinessException, which the lookup throws when nothing is configured and the cache offers no candidate, and writes "none found". Anything unexpected is logged through LoggerService in the same way as elsewhere and becomes "unknown". The listing relies on getDataloaderJarPaths, which probably returns an empty list on a scan error; that gives a count of 0, and the log is then the place to look.

For the state of each file, describeJar uses isJarValid, the check whose comment says a file counts as valid if the ZIP opens and its first entry can be read. Sharing it should keep "unreadable" in step with what the version lookup rejects. The limit carries over too: a JAR damaged further in still passes, and so does an empty archive. That is why I print the size beside the state, since a file of a few bytes gives itself away. Opening every cached archive costs a little, but the cache is probably small and the report is made on request.

Outside this class the effect is narrow. The about dialog shows the text of getSystemInfo in an information box, so it simply becomes longer, and a path may contain a user's folder name, which matters when someone forwards the report. The dataload service and the request URLs use getCurrentDataloaderVersion, whose signature and results stay as they are. The class comment describes the report, so it should mention the source and the listing as well.

A test should pin down precedence and source together: property over settings over cache, each with its own wording. It should check that a configured but absent file still makes getDataloaderJarFilePathWoCache throw while the report prints it as missing. It should place a file of garbage bytes as the newest cached JAR and assert that the first report names it as unreadable, which guards the order of the two calls in getSystemInfo. Finally, 2.10.0 must be listed before 2.9.5, with a common JAR last and marked.

@@ -3,7 +3,8 @@
  * system report. The JAR path comes from the system property first, then from settings, and
  * otherwise from the newest matching JAR in the cache. getCurrentDataloaderVersion reports "0.0.0"
  * when no usable JAR exists, and deletes a file it cannot open as a ZIP. The Java helpers turn the
- * java.version property into a major number.
+ * java.version property into a major number. The system report also names the source of the JAR path
+ * and lists the JARs in the cache, marking those that cannot be opened.
  */
 package com.raldefen.renrotix.internal.update;
 
@@ -56,17 +57,36 @@
     return jarFilePath;
   }
 
-  public static String getDataloaderJarFilePathWoCache() {
+  /**
+   * A dataloader JAR path together with the place it was taken from, worded for the system report.
+   */
+  private static class JarLocation {
+    final String path;
+    final String source;
+
+    JarLocation(String path, String source) {
+      this.path = path;
+      this.source = source;
+    }
+  }
+
+  /**
+   * Picks the JAR path without checking that the file exists. Throws a BusinessException when no
+   * path is configured and the cache holds no candidate.
+   */
+  private static JarLocation locateDataloaderJar() {
+    String source = "system property";
     String jarFile = System.getProperty("renrotix.dataloaderJarFile");
     if (StringUtils.isBlank(jarFile)) {
+      source = "settings";
       jarFile = SettingsService.INSTANCE.getDataloaderPath();
     }
 
     if (StringUtils.isBlank(jarFile)) {
-      // Names containing "dataloader-common" are excluded here, with case ignored, even though the
-      // cache scan includes them.
+      source = "newest in cache";
+      // Common JARs are excluded here, even though the cache scan includes them.
       List<Path> paths = getDataloaderJarPaths().stream().filter(
-          path -> !path.toString().toLowerCase().contains("dataloader-common")).collect(Collectors.toList());
+          path -> !isCommonJar(path)).collect(Collectors.toList());
       logger.debug("Identified dataloader jar paths are " + paths);
 
       if (paths.isEmpty()) {
@@ -77,13 +97,14 @@
       // Sorted ascending by the version in the file name, so the last entry is the newest. For
       // example, 2.10.0 weighs 2,100,000 and 2.9.5 weighs 2,090,500, so 2.10.0 wins. A version
       // that does not parse as a.b.c counts as 0.0.0 and sorts first.
-      Collections.sort(paths, (p1, p2) -> {
-        Version v1 = new Version(extractDataloaderJarVersion(p1.toFile()));
-        Version v2 = new Version(extractDataloaderJarVersion(p2.toFile()));
-        return v1.compareTo(v2);
-      });
+      Collections.sort(paths, UpdateUtils::compareJarVersions);
       jarFile = paths.get(paths.size() - 1).toString();
     }
+    return new JarLocation(jarFile, source);
+  }
+
+  public static String getDataloaderJarFilePathWoCache() {
+    String jarFile = locateDataloaderJar().path;
 
     // The existence check applies to all three sources, so a configured path that does not exist
     // also throws.
@@ -121,6 +142,56 @@
     // Takes the text between the prefix and ".jar", so "raldefen-dataloader-3.2.1.jar" gives
     // "3.2.1".
     return StringUtils.substringBetween(jarFile.getName(), DATALOADER_JAR_PREFIX, ".jar");
+  }
+
+  private static int compareJarVersions(Path p1, Path p2) {
+    Version v1 = new Version(extractDataloaderJarVersion(p1.toFile()));
+    Version v2 = new Version(extractDataloaderJarVersion(p2.toFile()));
+    return v1.compareTo(v2);
+  }
+
+  private static boolean isCommonJar(Path path) {
+    // Looks at the whole path, not only the file name, and ignores case.
+    return path.toString().toLowerCase().contains("dataloader-common");
+  }
+
+  /**
+   * Describes the chosen dataloader JAR and the cached ones for the system report. Deletes nothing,
+   * and turns a failed lookup into text so that the rest of the report is still built.
+   */
+  private static List<String> getDataloaderInfo() {
+    List<String> lines = new ArrayList<>();
+    try {
+      JarLocation location = locateDataloaderJar();
+      lines.add("Dataloader Jar: " + describeJar(new File(location.path)));
+      lines.add("Dataloader Jar Source: " + location.source);
+    } catch (BusinessException e) {
+      lines.add("Dataloader Jar: none found");
+    } catch (Exception e) {
+      LoggerService.INSTANCE.error("Error while locating dataloader jar", e);
+      lines.add("Dataloader Jar: unknown");
+    }
+
+    // Newest first, the reverse of the order used to pick the JAR.
+    List<Path> cachedPaths = getDataloaderJarPaths();
+    cachedPaths.sort((p1, p2) -> compareJarVersions(p2, p1));
+    StringBuilder cached = new StringBuilder("Cached Dataloader Jars: " + cachedPaths.size());
+    for (Path path : cachedPaths) {
+      cached.append("\n  ").append(describeJar(path.toFile()));
+      if (isCommonJar(path)) {
+        cached.append(" [common]");
+      }
+    }
+    lines.add(cached.toString());
+    return lines;
+  }
+
+  private static String describeJar(File jarFile) {
+    if (!jarFile.exists()) {
+      return jarFile.getAbsolutePath() + " (missing)";
+    }
+    return jarFile.getAbsolutePath() + " (" + Dtils.formatBytes(jarFile.length())
+        + (isJarValid(jarFile) ? "" : ", unreadable") + ")";
   }
 
   /**
@@ -188,7 +259,11 @@
 
     lines.add("Renrotix Version: " + Utils.getApplicationVersion());
     lines.add("Renrotix Build Date: " + ReleaseInfo.BUILD_DATE_STRING);
+    // Collected before the version is read, because getCurrentDataloaderVersion deletes a JAR that
+    // it cannot open.
+    List<String> dataloaderInfo = getDataloaderInfo();
     lines.add("Dataloader Version: " + UpdateUtils.getCurrentDataloaderVersion());
+    lines.addAll(dataloaderInfo);
     lines.add("Sfdc Api Version: 65.0");
     lines.add("License Key: " + LicenseService.INSTANCE.getLicenseKey());
     lines.add("Instal Id: " + LicenseService.INSTANCE.getInstallationId());
